The red-point check crashes when a timestamp is not a plain number. The timestamp may come from the menu item's data, or it may be an entry already stored for the user. If either is malformed, opening or reading the floating menu throws. A bad stored entry keeps throwing on every later check, because nothing ever replaces it.

A malformed timestamp from the caller should mean no red point, and nothing should be stored for it. A malformed stored entry should count as never seen, so the next read replaces it with a valid value. Valid numeric timestamps must behave exactly as they do now.

needShowRedPoint reads the stored string under openid + key, with "0" as the default. It parses both the stored string and the passed value with Long.parseLong and returns true only when the new value is strictly greater. The comment above the parse already says that a non-numeric value in either place throws NumberFormatException and that nothing catches it. The menu model and the floating item both call this while building the menu, so one bad lastTs from item data stops the menu from being built.

The stored side is worse than the passed side. updateState only writes through needShowRedPoint, and a stored entry that is not a number makes needShowRedPoint throw before any write. The bad entry can never be overwritten by the normal flow, so that user and icon are stuck. The entry could be corrupted, hand-edited, or written by some other path. The (String) cast also allows a null to come back if the store returns one for the id, and Long.parseLong(null) throws as well.

The two sides need different answers. A passed value that cannot be parsed gives no basis for claiming the icon has news. The honest result is false, the same answer the method already gives for an empty value. A stored value that cannot be parsed tells us nothing about what the user has seen. It should fall back to the same meaning as a missing entry, which is 0. Then any positive incoming timestamp shows the point, and the next updateState stores a valid value over the junk. That repairs the entry through the existing write path, with no special clean-up call.

I considered catching NumberFormatException once around both parses and returning false. That is simpler, but it leaves a corrupt stored entry in place forever. needShowRedPoint would keep answering false and updateState would never store over it, so the icon would silently never show a red point again for that user. I also considered deleting the bad entry. PrefsStore is only used here through get and put, though, and overwriting on the next read covers it without new calls. So I parse the passed value inline and return false with an error log when it fails. The stored value goes through a small private helper that maps empty, null or unparsable strings to 0 and logs the problem. Logging the icon key rather than the full id keeps the openid out of that message, as the existing log lines do.

Parsing the passed value before reading the store also means a bad value never touches preferences. The method's results for valid input do not change. A missing entry still defaults to "0", the comparison is still a strict ts > preTs, and the early return for empty openid, key or value stays as it is.

updateState needs no logic change. Once needShowRedPoint stops throwing, a malformed value gives false, so nothing is stored. The two state holders still have their red-point flag cleared, as the comment there already describes for any read. I extend that comment to say a non-numeric value is never stored. I also extend the header so it states both fallbacks. The comment about NumberFormatException becomes false and gets replaced.

Take stored "100" and value "120". Today that gives true, and it still gives true. With stored "abc" and value "120", today Long.parseLong("abc") throws from both methods. Afterwards preTs is 0, the method returns true, and updateState stores "120". The next check with "120" then returns false. With no stored entry and value "1.5e3", today it throws. Afterwards it returns false, and updateState stores nothing but still clears both flags. A negative value such as "-5" with no stored entry gave false before and still does, because -5 is not greater than 0.

Callers see only the exception cases change. The existing test sequence of checks and updates with "100", "50", "101" and "60" involves only numeric values, so it keeps its results. So does the null-key check, which returns early before any parsing. A test should pin down three things. needShowRedPoint("r1", "x") returns false and leaves no entry. A corrupt stored entry for "r1" followed by needShowRedPoint("r1", "10") gives true. After updateState("r1", "10"), needShowRedPoint("r1", "10") gives false.

I leave the key format of openid concatenated with the icon key alone, because saved preferences depend on it. I also do not trim whitespace from values. A padded value is still rejected as non-numeric rather than quietly accepted, because accepting it would store a string that differs from what was compared.

@@ -4,7 +4,8 @@
  * a preference key. The value under that key is the last seen timestamp, kept as a decimal string.
  * needShowRedPoint compares a candidate timestamp with the stored one. updateState calls it,
  * stores the candidate only when it is newer, and then clears the icon's red-point flag in two
- * state holders.
+ * state holders. A candidate that is not a number never shows the point and is never stored; a
+ * stored value that is not a number counts as never seen, so the next read replaces it.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -32,7 +33,7 @@
         }
         String id = openid + key;
         // Only a strictly newer timestamp is stored, so the stored value never goes backward:
-        // stored "200" with value "150" stays "200".
+        // stored "200" with value "150" stays "200". A value that is not a number is never stored.
         if (needShowRedPoint(key, value)) {
             PrefsStore.put(id, value);
         }
@@ -57,13 +58,19 @@
 
         boolean needShow = false;
         String id = openid + key;
+        // A passed value that is not a number gives no reason to show the point.
+        long ts;
+        try {
+            ts = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ts is not a number, iconID:" + key + " ts:" + value);
+            return false;
+        }
         // With no stored entry the default "0" is used, so any positive timestamp shows the point.
+        // A stored entry that is not a number is treated the same way.
         String preTimestamp = "0";//默认返回0
         preTimestamp = (String) PrefsStore.get(id, preTimestamp);
-        // A non-numeric stored or passed value makes Long.parseLong throw NumberFormatException,
-        // which is not caught here.
-        long preTs = Long.parseLong(preTimestamp);
-        long ts = Long.parseLong(value);
+        long preTs = parseStoredTimestamp(key, preTimestamp);
         // Stored 100 with value 120 gives true; equal values give false.
         if (ts > preTs) {
             needShow = true;
@@ -71,4 +78,18 @@
         Log.d(TAG, "iconID:" + key + " ts:" + value + " needShow" + needShow);
         return needShow;
     }
+
+    // A stored entry that is empty or not a number counts as never seen, so the next
+    // updateState with a valid timestamp overwrites it.
+    private static long parseStoredTimestamp(String key, String preTimestamp) {
+        if (TextUtils.isEmpty(preTimestamp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(preTimestamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored ts is not a number, iconID:" + key + " ts:" + preTimestamp);
+            return 0L;
+        }
+    }
 }
